When login succeeds in a fragment shown as a dialog, the dialog closes itself as soon as the server answers. The answer comes back asynchronously, though. If the user has meanwhile switched away from the app and the host's state has been saved, closing the dialog throws and the app crashes. It can also crash if the fragment has already been removed. A successful login should never crash the app. If the dialog cannot be closed at that moment, it should close once the user returns. If it is already gone, there is nothing to close.

At present the success branch of `login` stores the session id, runs the caller's listener, and then calls `dismiss()` whenever `getShowsDialog()` is true. Nothing in that branch looks at the fragment's lifecycle. The lambda runs whenever `activity.sendApiRequest("access.login", ...)` delivers its output, and that is some unknown time after the user tapped the button. The login screen calls `login(onLoggedInListener)` from a click handler, so the usual situation is that the user taps, the request goes out, and then the user may leave the app before the answer arrives.

The trouble is what `dismiss()` does on a `DialogFragment`. It removes the fragment through the fragment manager, either by committing a transaction or by popping the back stack. Both are refused once the state has been saved, and the refusal is an `IllegalStateException`. So in one example the user taps log in, presses home, and the activity gets `onSaveInstanceState`. The response then arrives with a null error. The session id is stored and the listener runs, but `dismiss()` throws and the app goes down. In a second example the fragment has already been taken off the fragment manager before the answer comes. There the dismiss has no manager to work with, and it probably fails as well, or at best does pointless work.

I keep the order of the success path. The session is stored first and the listener runs second, whatever the lifecycle state, because both concern the application and not the view. Only the closing step changes. If the fragment is not added any more, there is nothing to close and I skip it. If it is added but `isStateSaved()` is true, I remember that a close is owed. In every other case I call `dismiss()` as before. A new `onResume` override pays the debt: after `super.onResume()` it clears the flag and dismisses, checking `getShowsDialog()` again so that a fragment shown as a page never closes itself. The flag lives in a private boolean next to the pause listener field, and a short comment explains why it exists.

I rule out `dismissAllowingStateLoss()`. It would stop the crash, but the removal would not be part of the saved state. If the activity were recreated from that state, the login dialog would come back even though the user is already logged in. Deferring to `onResume` means the close happens through a normal transaction while the state is live, so the saved state and the screen agree. Checking only `isAdded()` is also not enough, because a fragment in a stopped activity is still added. That is exactly the crashing case.

Some edge cases. `isStateSaved()` is false for a fragment with no manager, so I test `isAdded()` first. That way a detached fragment is never marked for a later close it will never get. A fragment shown as a page never sets the flag, because the whole block is guarded by `getShowsDialog()`. The error branch is untouched, and the dialog still stays open with the error shown. The flag is not written into the saved bundle. By definition it is set after the state was saved, so writing it there would not help. If the activity is destroyed and rebuilt, the recreated dialog stays open, but the session is already stored and the listener has already run. That is a tolerable outcome, and much better than a crash.

The `onResume` override has to call `super.onResume()` first. The fragment manager accepts the dismissing transaction again once the host has started, which is before the fragment is resumed, so calling `dismiss()` there does not throw. I clear the flag before dismissing, so a repeated resume cannot try to close the dialog twice. Apart from that it leaves the existing `onPause` and its single pause listener alone.

The doc comment on `login` currently says that on success the dialog closes. It needs to say that the close may wait until the fragment resumes, and that nothing is closed when the fragment is no longer added. Otherwise the comment describes behaviour the code no longer has. I also add a short comment at the dismiss site saying why the plain call is not safe there.

A test should drive a dialog-shown subclass through a fake API response. It should check three situations. While resumed, a successful response dismisses immediately. After the state is saved, the same response does not throw, does not dismiss, and does store the session and run the listener; resuming then dismisses the dialog exactly once. With the fragment removed before the response, nothing throws and no dismiss is attempted. A page-style fragment with `getShowsDialog()` false should never be dismissed in any of these cases.

@@ -42,6 +42,12 @@
 	protected Button retry;
 	
 	private SimpleCallbackListener onPauseEventListener;
+	
+	/**
+	 * Set when a login succeeded after the fragment's state was saved, so the dialog could not be
+	 * closed at that moment; onResume closes it instead.
+	 */
+	private boolean dismissAfterResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A login that finished while the host was stopped could not close the dialog then.
+		if(dismissAfterResume) {
+			dismissAfterResume = false;
+			if(getShowsDialog())
+				dismiss();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		if(onPauseEventListener != null)
 			onPauseEventListener.callback();
@@ -124,7 +141,9 @@
 		
 	/**
 	 * Logs in with the stored credentials. On success it saves the session, runs the listener and
-	 * closes this dialog (a fragment shown as a page stays). On an error the error is shown and the
+	 * closes this dialog (a fragment shown as a page stays). If the response arrives after the
+	 * fragment's state was saved, the dialog is closed when the fragment resumes; if the fragment
+	 * is no longer added, there is nothing left to close. On an error the error is shown and the
 	 * dialog stays open.
 	 */
 	protected void login(final SimpleCallbackListener listener) {
@@ -145,8 +164,15 @@
 					listener.callback();
 				}
 
-				if (getShowsDialog())
-					dismiss();
+				// The request is asynchronous, so the fragment may have been removed or its state
+				// saved in the meantime; dismissing then would throw, because it goes through the
+				// fragment manager.
+				if (getShowsDialog() && isAdded()) {
+					if (isStateSaved())
+						dismissAfterResume = true;
+					else
+						dismiss();
+				}
 			} else {
 				activity.application.showError(activity, json.getError());
 			}
